When only one swipe direction is allowed and a second finger touches the pager, lifting the first finger can make an allowed swipe be refused or a forbidden one be accepted. After that lift, the direction should be judged from the remaining finger's own movement. Single-finger swipes must behave as now.

`isSwipeAllowed` records `touchStartX` on `ACTION_DOWN` and compares every `ACTION_MOVE` with it through `event.x`. That property reads the pointer at index 0, which is not always the finger that started the touch. When the first finger lifts while a second stays down, the second finger moves to index 0, but `touchStartX` still belongs to the first. The difference then measures the gap between two fingers, not a movement.

Take `SwipeDirection.right`, where a positive dx is refused. The first finger goes down at x 100, the second at 600, the first lifts, and the second moves to 590. That is a leftward movement and should pass, but the present code computes 590 - 100 = 490 and refuses it. If the start is moved to 600 at the lift, dx is -10 and the swipe passes. In the opposite case, with the first finger at 600 and the second moving from 100 to 130, the present dx of -470 lets a forbidden swipe through, while the corrected dx of 30 is refused.

I follow the finger by its pointer id, because indices shift when fingers come and go. Resetting only `touchStartX` at the lift would not be enough, since a later finger could take index 0 again. The lift arrives as `ACTION_POINTER_UP`, whose `action` value also carries the pointer index, so the `when` has to use `actionMasked`. The lifted pointer is still contained in that event, so the next finger must be taken from another index. While the first finger stays down, it remains the one that is judged.

`SwipeDirection.all` returns before anything is recorded, so a direction restricted in the middle of a touch may meet an unknown id. `findPointerIndex` then gives -1, and I fall back to index 0, which is what `event.x` reads today. Both touch handlers probably run this check for the same event, so the handover must be safe to repeat; it is, because the lifted id no longer matches the second time. A test should pin down both two-finger examples, plus a single-finger swipe in each direction.

@@ -15,6 +15,7 @@
 class InfiniteViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     private var touchStartX = 0f
+    private var touchPointerId = 0
     private var allowedDirection = SwipeDirection.all
 
 
@@ -77,16 +78,30 @@
 
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (allowedDirection === SwipeDirection.all) return true
-        return if (allowedDirection === SwipeDirection.none) false else when (event.action) {
+        return if (allowedDirection === SwipeDirection.none) false else when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The start x is recorded on down, so each later move is compared with where the
-                // touch began.
+                // The finger and its start x are recorded on down, so each later move is compared
+                // with where that finger began.
+                touchPointerId = event.getPointerId(0)
                 touchStartX = event.x
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                // The lifted finger is still part of this event, so its index is avoided.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    touchPointerId = event.getPointerId(nextIndex)
+                    touchStartX = event.getX(nextIndex)
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 try {
-                    val currentX = event.x
+                    // Falls back to the first pointer if the down was not recorded.
+                    val pointerIndex = event.findPointerIndex(touchPointerId).coerceAtLeast(0)
+                    val currentX = event.getX(pointerIndex)
                     // A positive dx means the finger moved right; that is refused when only right
                     // is allowed. A negative dx is refused when only left is allowed.
                     val isLeftSwipe: Boolean = currentX - touchStartX > 0
